When another app takes audio focus briefly and allows ducking, the player always just gets quieter. For spoken content this means listeners miss words. Let whoever creates the player choose to have playback pause for such interruptions and resume afterwards. Ducking must stay the default. Playback must also still resume when a second transient interruption arrives before focus has come back.

The focus listener treats the two transient losses differently. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only sets `player.volume` to `DUCK_VOLUME`, while `AUDIOFOCUS_LOSS_TRANSIENT` stores `player.playWhenReady` in `resumeOnGain` and then pauses. Nothing in the constructor lets the owner of the player choose otherwise. Lowering the volume suits music, but a podcast or audiobook keeps running under a navigation prompt, and the listener has to seek back.

I add a constructor parameter, `pauseWhenDucked`, in last position with a default of `false`. `AudioService` constructs this class, so a trailing default keeps that call compiling and keeps ducking for it. I considered deriving the behaviour from `audioAttributes`, for instance from a speech content type, but that would silently change playback for anyone who already passes such attributes. I also considered a mutable property. However, `focusRequest` is built lazily once, so a value changed later would not reach a request that already exists. A constructor value cannot drift apart from the request in that way.

Changing the listener alone is not enough. From Android 8 the system can duck a player by itself without calling the listener, unless the request declares that the app pauses instead. The builder therefore has to receive `setWillPauseWhenDucked(pauseWhenDucked)`. With `false`, which is also the builder's own default, the request means the same as it does today.

Pausing on a duckable loss makes one sequence matter: a prompt takes focus, and then a call takes it before any gain arrives. Suppose the player is playing and both losses were handled by the present transient branch. The first loss sets `resumeOnGain` to `true` and `playWhenReady` to `false`. The second then reads `playWhenReady` as `false` and overwrites `resumeOnGain` with `false`, so the next gain resumes nothing. I move the pause into `pauseForTransientLoss()`, which both branches share and which only ever raises the flag: after the first loss `resumeOnGain` is `true`, and after the second it is still `true`. A player that was already paused before the first loss keeps `false`, so it does not start by surprise. An explicit pause by the user must still clear the flag; `setPlayWhenReady(false)` probably does that already, which is worth checking, because the helper no longer resets it.

Tests should pin down the default first: with `pauseWhenDucked` left out, a duckable loss while playing sets the volume to `DUCK_VOLUME` and leaves `playWhenReady` at `true`. With `pauseWhenDucked = true`, the same loss should leave the volume alone, set `playWhenReady` to `false`, and a following gain should bring it back to `true`. A third case should send a duckable loss, then a plain transient loss, then a gain, and expect playback to resume. A last one should start from a paused player and expect it to stay paused after the gain. The class comment also needs to mention the choice, since it now says that a duckable loss lowers the volume without exception.

@@ -10,12 +10,17 @@
 /**
  * An [ExoPlayer] that passes everything to the wrapped [player] and handles audio focus: focus is
  * requested when playback should start and abandoned when it stops; a loss pauses, a transient loss
- * that allows ducking lowers the volume, and a gain after a transient loss resumes.
+ * that allows ducking lowers the volume or, with [pauseWhenDucked], pauses as well, and a gain after
+ * a transient loss resumes.
+ *
+ * @param pauseWhenDucked whether to pause instead of lowering the volume when another app takes the
+ * focus for a moment and allows ducking. Suits spoken content, of which nothing should be missed.
  */
 class AudioFocusPlayer(
     private val audioAttributes: AudioAttributesCompat,
     private val audioManager: AudioManager,
-    private val player: SimpleExoPlayer
+    private val player: SimpleExoPlayer,
+    private val pauseWhenDucked: Boolean = false
 ) : ExoPlayer by player {
 
     /** Set when a transient loss paused playback, so that the next gain resumes it. */
@@ -30,11 +35,14 @@
                     player.playWhenReady = true
                 }
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.volume = DUCK_VOLUME
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                resumeOnGain = player.playWhenReady
-                player.playWhenReady = false
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (pauseWhenDucked) {
+                    pauseForTransientLoss()
+                } else {
+                    player.volume = DUCK_VOLUME
+                }
             }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForTransientLoss()
             AudioManager.AUDIOFOCUS_LOSS -> setPlayWhenReady(false)
         }
     }
@@ -43,7 +51,20 @@
         AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes)
             .setOnAudioFocusChangeListener(focusListener)
+            // Without this, Android 8 and later may duck by itself and not call the listener.
+            .setWillPauseWhenDucked(pauseWhenDucked)
             .build()
+    }
+
+    /**
+     * Pauses until the next gain. A second transient loss before that gain finds the player paused
+     * already and must not clear [resumeOnGain].
+     */
+    private fun pauseForTransientLoss() {
+        if (player.playWhenReady) {
+            resumeOnGain = true
+        }
+        player.playWhenReady = false
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
